LearningStreakInfoSerializer can only read a complete LearningStreakInfo. Input that carries just the elements that changed, for example only daysLearned, cannot be read, even when the caller already holds the rest of the streak.

Please let callers read such partial input against an existing LearningStreakInfo. Elements present in the input should win, absent ones should keep the value from the existing object, and that object itself should not be modified. This must work wherever a format accepts a deserialization strategy. Ordinary deserialization stays strict about missing elements, and the descriptor and the written form stay unchanged.

The present deserialize method knows only one starting position: period is null, daysLearned is 0, shown is false and mask is 0. Each element that arrives sets its own bit, and the mask ends up saying which of the three came in. The check that all three arrived is left to the mask constructor of LearningStreakInfo, which throws a missing-field exception measured against 7. That is right for a stored or transmitted whole object, but it leaves no room for input that is incomplete on purpose.

The cause is not in how elements are decoded. Decoding already copes with any order and with absent elements; it simply has nothing sensible to put in the gaps, so the defaults are placeholders that must never leak into a finished object. If the caller can supply real values for the gaps, the same decoding gives a meaningful result. So what I need to open up is the starting state: three values and a mask.

I therefore move the body of deserialize into a private static method, decodeElements, which takes period, daysLearned, shown and mask as parameters. deserialize becomes a call with null, 0, false and 0, exactly the values its locals have today. The update route calls the same method with the three fields of the existing object and a mask of 7, because every element is already accounted for before anything is read. One body means the two routes cannot drift apart on indices or on how unknown elements are handled.

The shape of the public entry point matters. A method taking a Decoder and a base would be shorter, but formats in kotlinx.serialization accept a DeserializationStrategy and create the decoder themselves, so most callers would have no Decoder to pass in. I make updating(base) return a DeserializationStrategy of LearningStreakInfo, which can be handed to a format's decode function directly. It is an anonymous class with two methods: getDescriptor returns the existing descriptor, and deserialize starts from the base.

The more obvious alternative is to pass true instead of false to addElement and make the elements optional. I reject it because the descriptor is shared by everyone who uses INSTANCE, and it would describe a different contract for ordinary reads. It also would not solve the problem: an optional element needs a fixed default, whereas here the right fallback depends on the object the caller holds. Filling in 0 days for a streak that stands at 11 would be worse than failing.

Take an input holding only daysLearned with the value 12. Today period stays null, shown stays false and the mask ends at 2, so construction is refused because the bits for learningPeriod and shown are missing. With updating and a base whose daysLearned is 11 and whose shown is true, the mask starts at 7 and remains 7, daysLearned becomes 12, shown stays true and the period is the base's own. Plain deserialize on that same input still ends at mask 2 and is still refused.

The other case is the one the existing comment uses: learningPeriod and shown without daysLearned. From an empty mask this gives 1|4 = 5 and construction fails, which remains true for deserialize. Starting from a base it is 7, and the day count is taken from the base. The comment states the failure without qualification, so I have to tie it to the starting mask. An input with no elements at all is also legal for an update and yields a new object with the base's three values.

The period has one more detail. The value known so far is passed to decodeSerializableElement as the old value, and the comment explains that only through repeated elements. During an update the first read now passes the base's period instead of null, so the comment needs to say so. The result still comes from what the decoder returns, and I expect the period's serializer to ignore the old value, though that is worth confirming.

Existing callers are not affected. LearningStreakInfoCompanion returns INSTANCE and LearningStreakInfo asks it for the descriptor, and both keep working as they do now. deserialize keeps its signature and its Object return type. The base is only read, never written, and its fields are fetched when decoding happens, so one strategy can be used for several inputs, each starting from the base rather than from the previous result.

Tests should pin both routes side by side. For an update I would cover each element arriving alone, all three arriving, and none arriving, and check that the base is unchanged afterwards. For deserialize I would assert that an input with only daysLearned still raises the missing-field exception, since a starting mask of 7 slipping into that path would silently accept incomplete data. An unknown element should be treated the same way on both routes.

@@ -3,7 +3,9 @@
  * has three required elements with indices 0, 1 and 2 for learningPeriod, daysLearned and shown.
  * serialize writes them in that order. deserialize accepts them in whatever order the decoder
  * yields, records each one it sees as a bit, and leaves the check that all three arrived to
- * LearningStreakInfo's mask constructor.
+ * LearningStreakInfo's mask constructor. updating(base) gives a strategy for partial input, where
+ * each element that does not arrive keeps the value it has in base. It shares the descriptor and
+ * the decoding code with deserialize.
  */
 package app.learning.streak;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -45,15 +48,42 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Defaults stand in for fields not yet read. The mask starts empty, so it records which
+        // fields really arrived.
+        return decodeElements(decoder, null, 0, false, 0);
+    }
+
+    // Returns a strategy that reads input holding any subset of the elements. Those present replace
+    // the values of base and the others are taken over from it. The result is a new object, and
+    // base itself is only read.
+    public final DeserializationStrategy<LearningStreakInfo> updating(final LearningStreakInfo base) {
+        return new DeserializationStrategy<LearningStreakInfo>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public LearningStreakInfo deserialize(Decoder decoder) {
+                // base supplies all three fields, so the mask starts complete at 1|2|4 = 7.
+                return decodeElements(decoder, base.learningPeriod, base.daysLearned, base.shown, 7);
+            }
+        };
+    }
+
+    // The arguments after decoder are the starting state: a value for each field, and a mask with
+    // a bit set for each field whose value may be used even if the input does not hold it.
+    private static LearningStreakInfo decodeElements(
+        Decoder decoder,
+        LearningPeriod period,
+        int daysLearned,
+        boolean shown,
+        int mask
+    ) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = LearningStreakInfo.childSerializers;
 
-        LearningPeriod period = null;
-        // Defaults stand in for fields not yet read. The mask records which fields really arrived.
-        int mask = 0;
-        int daysLearned = 0;
-        boolean shown = false;
         boolean loop = true;
 
         while (loop) {
@@ -65,7 +95,8 @@
             }
             // Index 0 is the period, 1 the day count and 2 the flag, and any other index throws
             // UnknownFieldException. For example, input holding only learningPeriod and shown
-            // leaves mask 1|4 = 5, and construction then fails.
+            // leaves mask 1|4 = 5 if the mask started at 0, and construction then fails. In an
+            // update the mask is 7 throughout, and daysLearned keeps the value from the base.
             if (elementIndex != 0) {
                 if (elementIndex != 1) {
                     if (elementIndex != 2) {
@@ -79,8 +110,8 @@
                 mask |= 2;
                 continue;
             }
-            // The previously read period is passed as the old value, which matters when the same
-            // element appears more than once.
+            // The period known so far is passed as the old value. That is the one read before when
+            // the same element appears more than once, or the base's on the first read of an update.
             period = (LearningPeriod) c.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], period);
             mask |= 1;
         }
